When a tag number is saved in the local database, the reply reflects only the cart update. If the saved order's update fails, nobody learns that cart and order now disagree. Let callers ask for that second result too. Replies to callers who do not ask must stay identical.

`saveData` runs two updates with the same tag: one on `mst_cart`, one on `save_order`. The first result becomes `status`, which selects the reply. The second call's result is dropped on the spot, so the cart can carry the new tag while the order keeps the old one, and the reply still says `"status" to true`.

Folding the second result into `status` would be shorter, but it would turn some replies that are successful today into failures and skip the cart reload for them. The reply may also be forwarded by the handler that serves other devices, since that handler calls `saveData` with its own `param`, so I don't want a new key appearing unasked either. An opt-in entry in `dataDic` suits the way `isOnlySaveTag` is already passed. I name it `isOrderStatusNeeded`, read it with `checkBoolean` defaulting to false, and return the result under `orderStatus`.

Take `cart_id` "7" and `tag_number` "12", with the cart update succeeding, the order update failing and `isOnlySaveTag` true. Today the reply is `status` true and nothing else. With `isOrderStatusNeeded` true it becomes `status` true and `orderStatus` false; without the option it is still `status` true alone. In the opposite case, where the cart update fails and the order update succeeds, an asking caller gets `status` false and `orderStatus` true, which matters because the order has already been written by then.

All three local replies need the entry: the one carrying `CartData`, the save-only one and the failure one. Building the extra map once after the second update and merging it into each reply keeps them consistent. Tests should pin each reply with and without the option. Two things still have to be checked: what `getDataRecordResult` gives when no `save_order` row matches the cart, which is probably true, and whether the option survives the trip when the save is sent to another device.

@@ -41,12 +41,20 @@
             val tag_number = replaceQuate(checkString(dataDic["tag_number"]))
             val cart_id = checkString(dataDic["cart_id"])
             var query = "update mst_cart set tag_number = '$tag_number' where id = '$cart_id'"
-            // Only the mst_cart update decides status; the result of the save_order update is not
-            // checked.
+            // Only the mst_cart update decides status; the result of the save_order update is kept
+            // apart and never changes it.
             val status = SqliteManager.getDataRecordResult(query)
 
             query = "update save_order set tag_number = '$tag_number' where cart_id = '$cart_id'"
-            SqliteManager.getDataRecordResult(query)
+            val orderStatus = SqliteManager.getDataRecordResult(query)
+
+            // A caller that sets isOrderStatusNeeded also gets the save_order result, under
+            // "orderStatus", in each reply below. For other callers orderReply stays empty and the
+            // replies do not change.
+            val orderReply = hashMapOf<String, Any?>()
+            if (checkBoolean(dataDic["isOrderStatusNeeded"],false)){
+                orderReply["orderStatus"] = orderStatus
+            }
             if (status){
                 // Unless isOnlySaveTag is set, the cart is rebuilt for this table and layout, and
                 // the reply nests the new cart data under "CartData" with status true.
@@ -65,6 +73,7 @@
                                 "status" to true,
                                 "CartData" to dataDic
                             )
+                            resultDic.putAll(orderReply)
                             // This runs inside CartData's callback, so the caller hears back only
                             // when CartData calls back.
                             refreshWithDic?.onValuesReceive(dataDic = resultDic)
@@ -76,6 +85,7 @@
                     val resultDic: HashMap<String, Any?> = hashMapOf(
                         "status" to status
                     )
+                    resultDic.putAll(orderReply)
                     refreshWithDic?.onValuesReceive(dataDic = resultDic)
                 }
             }else{
@@ -84,6 +94,7 @@
                 val resultDic: HashMap<String, Any?> = hashMapOf(
                     "status" to false
                 )
+                resultDic.putAll(orderReply)
                 refreshWithDic?.onValuesReceive(dataDic = resultDic)
             }
         }
